The rating prompt depends on a count that moves on every sign-in. The tests only look at the end points: whether the prompt is up after the second and third sign-in, and what happens several steps after each button press. A regression in the counting or in what a button stores would fail far from its cause, sometimes as a null pointer inside the tap helper rather than as a failed assertion. The tests should check the count after each sign-in and sign-out, that the prompt is up before each button is tapped, and what each answer leaves stored. They should also show that the prompt comes back three sign-ins after "later".

Every sign-in counts towards the rating prompt. When the count is high enough and no final answer is stored, the landing page gets the prompt container. The two tests exercise this, but they mostly check outcomes, not the state in between. In the first test the count is never read. It only asserts that the prompt is absent after the second sign-in and present after the third. In the second test the stored answer is read once, right after the update check, and never again after rate now or don't ask.

The weakest spots are the taps. `tap` calls `findViewById(id).performClick()` without checking anything first. If the prompt did not appear at the sign-in before the rate-now or don't-ask tap, the failure would be a NullPointerException inside the helper. It would name neither the sign-in nor the expectation that went wrong. Take the rate-now block. The logout section sets the count to 2 and signs in, and the prompt appears. It signs out, then signs in again and taps rate now. That only works if the prompt is up again at that second sign-in. Today this expectation exists only because the tap does not crash. I want it written as `assertTrue(promptShown())` right before the tap. The same applies before the later tap and the don't-ask tap. In both places the comments already say the sign-in brings up the prompt.

The second gap is what the buttons store. For rate now, the test checks the hidden prompt, the VIEW intent and that the prompt stays away at the next sign-in. It never checks that an answer was written. The don't-ask section says "The rate-now answer was cleared", which assumes one was stored. I will assert `assertNotNull(preferences().getRatingsAnswer())` right after the tap. I do not assert a particular constant, because the file names only `ANSWER_DONT_ASK`. For don't ask I can be exact: after the tap the answer should equal `RatingsPreferences.ANSWER_DONT_ASK`. It should still be that after the later sign-out and sign-in with the count at 9. Today a failure to store don't ask would only show up at the very last `assertTrue(!promptShown())`, after another sign-out and sign-in. With the new check it fails at the tap.

For the count itself, the first test is the natural place. After `app.launch()` on fresh storage the count should be 0. The update check in the second test asserts 0 after a launch, and a missing value probably reads as 0 too. The first sign-in should make it 1 and the first sign-out should leave it at 1. The second sign-in makes it 2, and the sign-out after it leaves 2. Suppose sign-in added two. Today the test would only fail at `assertTrue(!promptShown())` after the second sign-in, with no hint why. With the new lines it fails at the first `assertEquals(1, …)`. I do not assert the count after the third sign-in. Whether showing the prompt resets the count is not something these lines pin down, and guessing would be wrong.

The later section gets the same care. The comment says later "resets the count", but today that is only inferred from the count being 1 one sign-in later. I will assert 0 right after the tap, and still 0 after the sign-out that follows. That separates "later did not reset" from "sign-out changed the count".

Finally, no test shows that "later" is not a final answer. After later, the test signs in once and sees count 1 with no prompt. Every later appearance of the prompt comes from the count being set to 2 by hand. I will add a separate test, `promptReturnsOnThirdSignInAfterLater`. It launches, sets the count to 2, signs in and checks the prompt is up, then taps later. It then signs out and in three times. After the first and second of those sign-ins the count should be 1 and then 2 with no prompt, and after the third the prompt should be back. This follows from the first test: three sign-ins from a count of 0 show the prompt, and later puts the count back to 0. I do not assert what later stores as an answer, because nothing in the file says whether it stores one.

I considered splitting the long scenario into one test per button so each starts from a clean launch. That would give up the chained checks, such as the rate-now answer surviving a sign-out. It would also add a launch for every section without saving any sign-ins. The added assertions give the same precise diagnosis and leave the scenario as it is. Every existing check stays, and the new ones only read preferences and the layout, so they do not change the stored state that later sections depend on.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already imports from. Everything else reuses `promptShown`, `tap` and `preferences()` as they are. `preferences()` builds a fresh `RatingsPreferences` for each read, as its comment asks, so each new assertion sees the value stored at that moment. I will update the rate-now comment to say that the prompt is up again and that an answer is stored, so it matches the new checks.

@@ -9,6 +9,7 @@
 package com.q2.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,19 @@
     @Test
     public void promptOnLandingPageAfterThreeSignIns() {
         activity = app.launch();
+        assertEquals(0, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
+        // Each sign-in adds one to the count, and signing out leaves it alone.
         app.signIn("jdoe", "deposit123");
+        assertEquals(1, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
+        assertTrue(!promptShown());
         app.signOut();
+        assertEquals(1, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
         app.signIn("asmith", "deposit456");
+        assertEquals(2, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
         // Two sign-ins are not enough, and the third one shows the prompt.
         assertTrue(!promptShown());
         app.signOut();
+        assertEquals(2, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
         app.signIn("jdoe", "deposit123");
         assertTrue(promptShown());
         assertTrue(activity.findViewById(R.id.app_ratings_container).isShown());
@@ -81,9 +89,12 @@
         // From a count of 2 this sign-in brings up the prompt. Later removes it and resets the
         // count, so the next sign-in leaves the count at 1 with no prompt.
         app.signIn("jdoe", "deposit123");
+        assertTrue(promptShown());
         tap(R.id.dar_rate_later_button_TextView);
         assertTrue(!promptShown());
+        assertEquals(0, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
         app.signOut();
+        assertEquals(0, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
         app.signIn("jdoe", "deposit123");
         assertEquals(1, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
         assertTrue(!promptShown());
@@ -100,10 +111,13 @@
 
         // rate now: the store page of the app
         app.signIn("jdoe", "deposit123");
-        // Rate now hides the prompt and starts a VIEW intent for this package's market details
-        // page. The prompt does not come back at the next sign-in.
+        // The prompt is up again at this sign-in. Rate now hides it, stores an answer and starts a
+        // VIEW intent for this package's market details page. The prompt does not come back at
+        // the next sign-in.
+        assertTrue(promptShown());
         tap(R.id.dar_rate_now_button_TextView);
         assertTrue(!promptShown());
+        assertNotNull(preferences().getRatingsAnswer());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -117,10 +131,36 @@
         // tapped. After that even a count of 9 brings nothing.
         app.signOut();
         app.signIn("jdoe", "deposit123");
+        assertTrue(promptShown());
         tap(R.id.dar_dont_rate_button_TextView);
+        assertTrue(!promptShown());
+        assertEquals(RatingsPreferences.ANSWER_DONT_ASK, preferences().getRatingsAnswer());
         preferences().saveNumberSuccessfulLoginSinceLastRatingsPrompt(9);
         app.signOut();
         app.signIn("jdoe", "deposit123");
         assertTrue(!promptShown());
+        assertEquals(RatingsPreferences.ANSWER_DONT_ASK, preferences().getRatingsAnswer());
+    }
+
+    @Test
+    public void promptReturnsOnThirdSignInAfterLater() {
+        activity = app.launch();
+        preferences().saveNumberSuccessfulLoginSinceLastRatingsPrompt(2);
+        app.signIn("jdoe", "deposit123");
+        assertTrue(promptShown());
+        // Later is not a final answer: the count starts again from 0 and the prompt comes back
+        // once three more sign-ins have passed.
+        tap(R.id.dar_rate_later_button_TextView);
+        app.signOut();
+        app.signIn("jdoe", "deposit123");
+        assertEquals(1, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
+        assertTrue(!promptShown());
+        app.signOut();
+        app.signIn("jdoe", "deposit123");
+        assertEquals(2, preferences().getNumberSuccessfulLoginsSinceLastRatingsPrompt());
+        assertTrue(!promptShown());
+        app.signOut();
+        app.signIn("jdoe", "deposit123");
+        assertTrue(promptShown());
     }
 }
